Several helpers used by the configuration dialogs and the generate wizard fail with nothing useful to go on. If the type resolver has no Java type for a column, creating a column override dies with a bare NullPointerException. A wildcard or table configuration without a table name does the same during parsing. Metadata failures are logged as "Building data failed: null", and one failure while reading schemas also throws away the catalogs. Each failure should name what went wrong: the column, the JDBC type, the configuration or the metadata step. A partial metadata failure should keep whatever could still be read.

The helpers in this class sit between the database metadata and ibator's configuration objects, so most of their failures come from data they cannot control. Today those failures surface either as bare NullPointerExceptions or as log lines that say almost nothing. I want each failure to say what broke, and one metadata step that fails should not wipe out the others.

Take createDefaultColumnOverride first. It builds an IntrospectedColumn from the live column and chains `javaTypeResolver.calculateJavaType(ic).getFullyQualifiedName()`. When the resolver has no mapping for the column's JDBC type it answers null, and the chained call throws a NullPointerException. That exception names neither the column nor the type. The resolver is created with a throwaway `new ArrayList<String>()`, so any warnings it records while being configured are lost too, even though they are often the explanation. I will keep that list in a local, hold the resolver's answer in a FullyQualifiedJavaType variable, which needs one new import from ibator's java DOM package, and throw an IllegalStateException when the answer is null. The message gives the column name, the translated JDBC type name, the numeric type code and, when there are any, the collected warnings.

I considered falling back to java.lang.Object instead of throwing. That would quietly put a type into the override that nobody chose, and the user would only find out when the generated code looks wrong. The method already fails in this case today, only without a message. So the exception category stays unchecked and the only difference for a caller is a readable message. The comment about dropped warnings becomes false and gets rewritten.

Next is createTableConfigByEntity(String, String, String, IbatorContext). Its javadoc says the entity cannot be null, but nothing enforces that. A null name produces a TableConfiguration with no table, which later gives keys like "c.s.null" or a NullPointerException somewhere far from the cause. I will reject null with an IllegalArgumentException that names the catalog and schema. I deliberately do not reject empty strings or anything else, because parseGeneralConfig passes "%%" and other code probably passes real entity names, and all of those must keep working. The Entity overload keeps its own null check and now also benefits when entity.getName() is null.

In buildDataConstruct, a null metadata object from `bookmark.getDbInfoProvider().getDatabaseMetaData()` makes `sdm.supportsCatalogs()` throw a NullPointerException. The catch then logs "Building data failed: " plus e.getMessage(), which is typically just "null". I will throw an IllegalStateException inside the try when sdm is null, so the existing catch still logs and returns null exactly as before. Its message becomes "Building data failed: cannot read catalog and schema support from the database: " followed by a failure description. For the null-metadata case that description is "the bookmark provides no database metadata". The return value is unchanged: null on any failure.

For those descriptions I add a small private helper, describeFailure. It returns the exception message when that is non-empty, checked with StringUtil.isEmpty as the rest of the file does, and otherwise the exception's class name. A log line should never end in "null", and the class name of an exception without a message is usually enough to point at the cause.

buildDefaultConfig is the place where error handling actually loses data. Everything runs inside one try, so an exception from getSchemas() skips the catalog step entirely. The catalogs set stays empty and no wildcard keys are registered at all, even when the catalogs could have been read fine. I will split it into steps. The first step fetches the metadata once, and when the fetch fails or returns null it logs and returns, because nothing else can run. Reading schemas has its own try, and so does reading catalogs with their wildcard keys. The schema-only branch also gets its own try, so an odd null element cannot escape now that it is no longer inside the old catch-all. Each step logs "Building default data failed: cannot read the schemas / catalogs / ..." with describeFailure. The method still never throws, which matches its current contract.

One consequence needs care. If the schema step fails, allSchema stays null. The catalog loop already copes with that through `allSchema == null ? new Schema[0] : allSchema`, so catalogs are still added to the set. In the catalog-plus-schema case no wildcard keys appear, which is the honest result when schemas are unknown. Suppose a database supports both, and getSchemas throws a SQLException whose message is "permission denied". Today the log says "Building data failed: permission denied" and catalogs stays empty. With the new lines the log says "Building default data failed: cannot read the schemas: permission denied", and every catalog name still lands in the catalogs set. The metadata is also fetched once instead of twice, which changes nothing observable.

parseGeneralConfig has three unguarded spots. `tableConfigList` is iterated without a check. `t.getTableName().equals("*")` throws on a nameless configuration. `context.getTableConfigurations()` throws when the context is null and a wildcard was found. I keep the early empty-list returns for a null preference or prefix map exactly where they are, so their behaviour does not move. After them, a null list raises an IllegalArgumentException saying there is no table configuration list to parse. A null context is rejected with its own message as soon as wildcard expansion needs it.

For nameless configurations I use a second private helper, requireTableName. It returns the name or throws an IllegalArgumentException naming the configuration's catalog and schema. I use it in both loops. I rejected the tempting alternative of flipping the comparison to `"*".equals(...)`. That would quietly treat a nameless configuration as a named table and pass it through into generation, which hides the mistake rather than reporting it.

Here is an example. A list holds one configuration with catalog "c", schema "s" and a null table name, and the preference supports both. Today the first loop throws a NullPointerException with no context. With the new lines it throws "The table configuration for catalog 'c' and schema 's' has no table name!". A list of only named tables behaves exactly as before: each one passes through requireTableName unchanged and is added to tcList in the same order.

Nothing else needs to change in the wizard results that call parseGeneralConfig. They already get an unchecked exception in these cases, and now it carries a message. The dialogs that call buildDataConstruct and createDefaultColumnOverride see the same return values as before on success and on logged failure.

A test should pin down several things. createDefaultColumnOverride with a column type the resolver cannot map must throw an IllegalStateException whose message contains the column name. parseGeneralConfig must reject a nameless table with the catalog and schema in the message, and must keep returning an empty list for a null preference even when the list is null. buildDataConstruct with a bookmark whose metadata is null must return null and not throw. buildDefaultConfig, reached through buildDataConstruct with an empty context, must still fill the catalogs set when getSchemas throws.

@@ -31,6 +31,7 @@
 
 import org.apache.ibatis.ibator.api.IntrospectedColumn;
 import org.apache.ibatis.ibator.api.JavaTypeResolver;
+import org.apache.ibatis.ibator.api.dom.java.FullyQualifiedJavaType;
 import org.apache.ibatis.ibator.config.ColumnOverride;
 import org.apache.ibatis.ibator.config.IbatorContext;
 import org.apache.ibatis.ibator.config.TableConfiguration;
@@ -147,9 +148,9 @@
 		// property userId.
 		co.setJavaProperty(JavaBeansUtil.getCamelCaseString(column.getName(), false));
 		
-		// The warnings list passed in is never read afterwards, so any resolver warnings are
-		// dropped.
-		JavaTypeResolver javaTypeResolver = IbatorObjectFactory.createJavaTypeResolver(context, new ArrayList<String>());
+		// Resolver warnings are kept so that a failed resolution below can explain itself.
+		List<String> warnings = new ArrayList<String>();
+		JavaTypeResolver javaTypeResolver = IbatorObjectFactory.createJavaTypeResolver(context, warnings);
 		String jdbcTypeName = JdbcTypeNameTranslator.getJdbcTypeName(column.getType());
 		
 		// The IntrospectedColumn is filled from the live column's JDBC type, size, scale and
@@ -164,7 +165,19 @@
 		ic.setLength((int) column.getSize());
 		ic.setScale(column.getNumberOfFractionalDigits());
 		
-		co.setJavaType(javaTypeResolver.calculateJavaType(ic).getFullyQualifiedName());
+		FullyQualifiedJavaType javaType = javaTypeResolver.calculateJavaType(ic);
+		if (javaType == null) {
+			// The resolver answers null for JDBC types it has no mapping for; report the column and
+			// type instead of failing with a bare NullPointerException.
+			StringBuffer message = new StringBuffer("No Java type can be resolved for column '");
+			message.append(column.getName()).append("' with JDBC type ").append(jdbcTypeName);
+			message.append(" (type code ").append(column.getType()).append(")");
+			if (!warnings.isEmpty()) {
+				message.append("; resolver warnings: ").append(warnings);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		co.setJavaType(javaType.getFullyQualifiedName());
 		co.setJdbcType(jdbcTypeName);
 		
 		return co;
@@ -203,6 +216,10 @@
 	{
 		// Only catalog, schema and table name are set; every other option keeps
 		// TableConfiguration's own default.
+		if (entity == null) {
+			throw new IllegalArgumentException("There is no table name specified for catalog '" + catalog
+					+ "' and schema '" + schema + "'!");
+		}
 		TableConfiguration tableConfig = new TableConfiguration(context);
 		tableConfig.setCatalog(catalog);
 		tableConfig.setSchema(schema);
@@ -273,6 +290,9 @@
 			// Any failure while reading support flags is logged and yields null instead of a
 			// partial construct.
 			sdm = bookmark.getDbInfoProvider().getDatabaseMetaData();
+			if (sdm == null) {
+				throw new IllegalStateException("the bookmark provides no database metadata");
+			}
 			isSupportCatalog = sdm.supportsCatalogs();
 			if (isSupportCatalog) {
 				catalogs = new HashSet<String>();
@@ -287,7 +307,7 @@
 			construct.setSupportSchema(isSupportSchema);
 			construct.setSchemas(schemas);
 		} catch (Exception e) {
-			LogProxy.errorReport("Building data failed: "+e.getMessage(),e);
+			LogProxy.errorReport("Building data failed: cannot read catalog and schema support from the database: "+describeFailure(e),e);
 			return null;
 		}
 		
@@ -325,24 +345,39 @@
 	 */
 	private static void buildDefaultConfig(Bookmark bookmark,Map<String,TableConfiguration> name2Config,Set<String> catalogs,Set<String> schemas,boolean isSupportCatalog,boolean isSupportSchema)
 	{
-		// Any exception is logged and swallowed, leaving whatever was added before it in the map
-		// and sets.
+		// Each step logs its own failure and the later steps still run, so a database that refuses
+		// to list schemas still gets its catalogs registered. Nothing is thrown to the caller.
+		ISQLDatabaseMetaData sdm = null;
 		try {
-			Schema[] allSchema = null;
-			if (isSupportSchema) {
+			sdm = bookmark.getDbInfoProvider().getDatabaseMetaData();
+			if (sdm == null) {
+				throw new IllegalStateException("the bookmark provides no database metadata");
+			}
+		} catch (Exception e) {
+			LogProxy.errorReport("Building default data failed: cannot read the database metadata: "+describeFailure(e),e);
+			return;
+		}
+		
+		Schema[] allSchema = null;
+		if (isSupportSchema) {
+			try {
 				// Schemas are fetched first so the catalog loop below can pair each catalog with
 				// its schemas.
-				allSchema = bookmark.getDbInfoProvider().getDatabaseMetaData().getSchemas();
+				allSchema = sdm.getSchemas();
 				if (allSchema != null) {
 					for (Schema s:allSchema) {
 						schemas.add(s.getName());
 					}
 				}
-			}
-			
-			if(isSupportCatalog)
-			{
-				String[] allCatalog = bookmark.getDbInfoProvider().getDatabaseMetaData().getCatalogs();
+			} catch (Exception e) {
+				LogProxy.errorReport("Building default data failed: cannot read the schemas: "+describeFailure(e),e);
+			}
+		}
+		
+		if(isSupportCatalog)
+		{
+			try {
+				String[] allCatalog = sdm.getCatalogs();
 				if (allCatalog != null) {
 					for (String s:allCatalog) {
 						catalogs.add(s);
@@ -366,16 +401,20 @@
 						}
 					}
 				}
-			} else if (allSchema != null) {
-				/*
-				 * only support schema
-				 */
+			} catch (Exception e) {
+				LogProxy.errorReport("Building default data failed: cannot read the catalogs: "+describeFailure(e),e);
+			}
+		} else if (allSchema != null) {
+			/*
+			 * only support schema
+			 */
+			try {
 				for (Schema sh:allSchema) {
 					name2Config.put(sh.getName()+".*", null);
 				}
-			}
-		} catch (Exception e) {
-			LogProxy.errorReport("Building data failed: "+e.getMessage(),e);
+			} catch (Exception e) {
+				LogProxy.errorReport("Building default data failed: cannot register the schemas: "+describeFailure(e),e);
+			}
 		}
 		
 	}
@@ -474,6 +513,10 @@
 			return new ArrayList<TableConfiguration>(0);
 		}
 		
+		if (tableConfigList == null) {
+			throw new IllegalArgumentException("There is no table configuration list to parse!");
+		}
+		
 		List<TableConfiguration> tcList = new ArrayList<TableConfiguration>();
 		Map<String,TableConfiguration> nullTc = new HashMap<String, TableConfiguration>();
 		Set<String> prefixSet = new HashSet<String>();
@@ -481,7 +524,7 @@
 		// catalog/schema prefix with table name "%%", keyed as prefix plus ".*" so duplicates
 		// collapse.
 		for (TableConfiguration t:tableConfigList) {
-			if (!t.getTableName().equals("*")) {
+			if (!requireTableName(t).equals("*")) {
 				tcList.add(t);
 				continue;
 			}
@@ -491,6 +534,9 @@
 		}
 		
 		if (prefixSet.size() > 0) {
+			if (context == null) {
+				throw new IllegalArgumentException("Wildcard table configurations need an ibator context to be expanded!");
+			}
 			// Scans the context's existing configurations; the first named table under a wildcard
 			// prefix is added and removes that prefix's placeholder, so explicit tables take the
 			// place of the wildcard.
@@ -498,7 +544,7 @@
 				String newKey = generateCatalogAndSchema(preTc.getCatalog(), preTc.getSchema(), preference.isSupportCatalog(), preference.isSupportSchema());
 				for (String prefix:prefixSet) {
 					if (prefix.equals(newKey)) {
-						if (!preTc.getTableName().equals("*")) {
+						if (!requireTableName(preTc).equals("*")) {
 							tcList.add(preTc);
 							nullTc.remove(newKey+".*");
 							break;
@@ -515,4 +561,34 @@
 		
 		return tcList;
 	}
+	
+	/*
+	 * Table name of a configuration, or an IllegalArgumentException naming its catalog and schema
+	 * when the name is missing.
+	 */
+	private static String requireTableName(TableConfiguration tc)
+	{
+		String name = tc.getTableName();
+		if (name == null) {
+			throw new IllegalArgumentException("The table configuration for catalog '" + tc.getCatalog()
+					+ "' and schema '" + tc.getSchema() + "' has no table name!");
+		}
+		return name;
+	}
+	
+	/*
+	 * Text for a failure that never reads as "null": the exception message when there is one,
+	 * otherwise the exception's class name.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		if (e == null) {
+			return "unknown error";
+		}
+		String message = e.getMessage();
+		if (StringUtil.isEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
